The edge glow keeps animating when its window is not on screen. While the window is hidden, the sweep still advances. A finite run can also finish and hand control to the fallback without anyone having seen it. Owners of the view also have no way to hold the glow still on purpose. For example, they cannot freeze it while other UI is shown over it and then let it continue from the same spot. I want the animation to stop advancing while the window is not visible, and to continue where it left off when it is visible again. Callers should also be able to pause and resume it explicitly.

Today `startAnimation` builds a linear `ValueAnimator` from 0 to 1. It sets the duration from `config.durationMillis` and the repeat count from `config.repeatCount - 1`, clamped at zero. It then starts the animator and stores it in `edgeAnimator`. After that the animator runs until it ends or until `onDetachedFromWindow` cancels it. Nothing in the view reacts to the window becoming invisible. The update listener keeps writing `phase`, and the animator keeps consuming its repeats. Because the program's animator listener clears `edgeAnimator` and invokes `fallback` when the run ends, a hidden window can burn through the whole effect and trigger the fallback unseen.

Here is a concrete case. Take `durationMillis` 2000 and `repeatCount` 3. The animator gets a repeat count of 2, so the run lasts 6000 ms. If the window is visible for 1 s, hidden for 4 s, then shown again, only 1 s of glow remains today. With pausing, the animator holds at a phase of 0.5 for those 4 s and 5 s of glow remain after the window returns. For a user who wakes the device in the middle of the run, that difference is the point of the effect.

`ValueAnimator` already offers `pause()`, `resume()` and `isPaused()`. These keep the current fraction and the remaining repeats, which is exactly the continue-where-it-left-off behaviour I want. The alternative would be to cancel on hide and call `startAnimation` again on show. That would restart the phase at 0 and reset the repeat budget. Cancelling also sends an end event, which the listener probably treats as completion and answers by invoking the fallback. Pausing avoids both problems.

There are two reasons to hold the animation: the window's visibility, and an explicit request from the owner. I keep the explicit request in one new boolean field, `animationPaused`, and expose `setAnimationPaused(boolean)` to change it. A single helper, `updatePauseState`, combines the two reasons. It pauses if either applies, which means `animationPaused` is set or `getWindowVisibility()` is not `View.VISIBLE`. Otherwise it resumes. It checks `isPaused()` before acting so that calling it repeatedly does nothing. It also returns early when `edgeAnimator` is null. That covers the time before attach, after detach, and after the run has ended. Reading the window visibility live, rather than keeping a second field for it, means the state cannot drift from the real window.

`updatePauseState` is called from three places. The first is the setter. The second is the end of `startAnimation`, so an owner that paused before attach, or a window that attaches while invisible, gets a paused animator straight away. The third is a new `onWindowVisibilityChanged` override, which calls super first and logs failures under the existing `GlowEdgeView` tag, as the other lifecycle hooks do. On attach the framework probably calls `onAttachedToWindow` first and only then reports the window visibility. The animator therefore already exists when the first visibility callback arrives, and the early return covers the reverse order anyway.

Some edge cases need checking. Cancelling a paused animator in `startAnimation` or `onDetachedFromWindow` is fine, because `cancel()` works regardless of pause state. A paused animator does not fire end callbacks, so the fallback stays quiet while the glow is held. When the animator is held, `onDraw` keeps drawing with the frozen `phase`. The rotation matrix and the breathing factor stay where they were, so the glow shows as a still frame rather than disappearing. If the run has already ended, `edgeAnimator` is null and `setAnimationPaused(false)` does not restart anything. That matches today's behaviour, where an ended run stays ended.

Nothing about existing callers changes. The constructor signature, `config`, `fallback`, `phase` and `edgeAnimator` stay as they are. The animator listener still compares against `edgeAnimator` and clears it. The new field defaults to false, so a view that never calls the setter behaves as before while its window is visible.

A test should check the following. A view whose window becomes invisible has `edgeAnimator.isPaused()` true, and it is false again once the window is visible. `setAnimationPaused(true)` holds the animator even while the window is visible. `setAnimationPaused(false)` keeps it held while the window is invisible. The fallback is not invoked during a pause that lasts longer than `durationMillis`.

@@ -32,6 +32,7 @@
     public EdgeShape cornerGeometry;
     public float phase;
     public ValueAnimator edgeAnimator;
+    public boolean animationPaused;
 
     public GlowEdgeView(Context context, GlowParams params, Function0 fallback) {
         super(context);
@@ -89,6 +90,28 @@
         }
     }
 
+    public final void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
+        this.updatePauseState();
+    }
+
+    public final void updatePauseState() {
+        ValueAnimator animator = this.edgeAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        // Hold the sweep while the caller asked for it or the window is not shown
+        boolean shouldPause = this.animationPaused || this.getWindowVisibility() != View.VISIBLE;
+        if (shouldPause) {
+            if (!animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public final void startAnimation() {
         ValueAnimator oldAnimator = this.edgeAnimator;
         if (oldAnimator != null) {
@@ -109,6 +132,7 @@
         newAnimator.start();
 
         this.edgeAnimator = newAnimator;
+        this.updatePauseState();
     }
 
     @Override
@@ -150,6 +174,17 @@
             Log.e("GlowEdgeView", "Failed to stop edge animation", e);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        try {
+            this.updatePauseState();
+        } catch (RuntimeException e) {
+            Log.e("GlowEdgeView", "Failed to update edge animation state", e);
+        }
     }
 
     @Override
